The todo detail dialog gives only the weekday next to the date, so "星期二" could be tomorrow or a Tuesday weeks away, and the user has to work it out from the date. When the todo's day is today or at most two days before or after it, the weekday text should also say so in Chinese. For all other days the text should stay as it is.

The dialog puts `todoList.timestamp` into a `Calendar` and fills `tvWeek` with a name chosen only from `Calendar.DAY_OF_WEEK`. That value repeats every seven days and is never compared with the current day, so the text cannot tell a todo for tomorrow from one for the same weekday next month. Chinese has a common word for each day from two before today to two after it: 前天, 昨天, 今天, 明天 and 后天. That gives a natural range for the hint, and outside it the weekday alone is still the best short text.

I put the word in front of the weekday in the same `tvWeek` text. A separate view would need a layout change for a couple of characters, and replacing the weekday would take away something the dialog shows today. The word comes from a private function that receives the `calendar` already set to the todo's time. It returns the word followed by a space, or an empty string when the day is out of range, so the existing `when` only needs that result placed before it.

The comparison has to be between calendar days, not elapsed milliseconds. Dividing a time difference by 24 hours would call a todo at 08:00 tomorrow "today" when the dialog is opened at 22:00, and days on which the clocks change are not 24 hours long. So I take the current time once, move a `Calendar` by each offset from -2 to 2 with `add`, and compare `YEAR` and `DAY_OF_YEAR` with the todo's day. `add` rolls over the end of a year by itself, and reading the current time once keeps all five candidates based on the same moment, even around midnight. Both calendars come from `Calendar.getInstance()`, so they use the same default time zone.

Suppose today is Monday 2024-05-13 and the todo falls on 2024-05-14. The present code shows "星期二", and the new code shows "明天 星期二". If the todo falls on 2024-05-20, no offset matches and the text remains "星期一". If today is 2023-12-31 and the todo is on 2024-01-01, "星期一" becomes "明天 星期一", because adding one day moves the candidate into the new year.

A test should pin down all five offsets, the days three before and three after today, a late evening against the next early morning, and the year boundary. The constructor call in `MiddlePageFragment` needs no change. Two things still have to be checked. `SaveTodoClickListener` receives the binding, and although it probably reads only the editable fields, it must not depend on the text of `tvWeek`. The layout must also have room for three more characters in that view.

@@ -26,7 +26,7 @@
         val calendar = Calendar.getInstance()
         calendar.time = Date(todoList.timestamp)
         binding.tvWeek.setText(
-            when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            relativeDayPrefix(calendar) + when (calendar.get(Calendar.DAY_OF_WEEK)) {
                 Calendar.SUNDAY -> "星期日"
                 Calendar.MONDAY -> "星期一"
                 Calendar.TUESDAY -> "星期二"
@@ -82,4 +82,27 @@
         // 保存
         binding.tvSave.setOnClickListener(SaveTodoClickListener(dialog,todoList,binding,fragment,bottomDialog))
     }
+
+    // Names the day relative to today, followed by a space, or returns "" when it is more than two
+    // days away. Calendar days are compared, not elapsed hours, so the time of day does not matter.
+    private fun relativeDayPrefix(day: Calendar): String {
+        val now = Date()
+        for (offset in -2..2) {
+            val candidate = Calendar.getInstance()
+            candidate.time = now
+            candidate.add(Calendar.DAY_OF_YEAR, offset)
+            val isSameDay = candidate.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                candidate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+            if (isSameDay) {
+                return when (offset) {
+                    -2 -> "前天 "
+                    -1 -> "昨天 "
+                    0 -> "今天 "
+                    1 -> "明天 "
+                    else -> "后天 "
+                }
+            }
+        }
+        return ""
+    }
 }
